The loading screen still opens the main screen after the user has left it. If the user presses back while images or sounds are loading, the game pops up a moment later anyway. The same happens if they leave during the short pause after loading finishes. The delayed start also runs on a timer thread instead of the main thread, so the activity is launched and this screen finished from a background thread. The main screen should start exactly once, on the main thread, and only while the loading screen is still alive.

Today the loading screen runs two worker threads, one for images and one for sounds. Each sets its flag, `isImgOK` or `isSoundOK`, and then sends message 1 to `handler`. `handleMessage` runs on the main thread. When it sees both flags true, it clears `isImgOK` so the second message does nothing. It then creates a `java.util.Timer` whose task calls `start()` after 500 ms and cancels the timer. `start()` builds the intent for `Main`, calls `startActivity` and then `finish()`. `onDestroy` only calls `super.onDestroy()`.

The weakness is that nothing ties any of this to the lifetime of the screen. Suppose the user presses back one second in, while sounds are still loading. The activity is destroyed, but the sound thread keeps running. Say it finishes at two seconds: it sets `isSoundOK` and sends message 1. The handler still receives that message and sees both flags true. It schedules the timer, and at two and a half seconds `Main` is launched over whatever the user went back to. The second case is narrower. Both loads finish, the timer is scheduled, and the user backs out inside the 500 ms window. Nothing keeps a reference to the `TimerTask`, so nothing stops it, and `Main` appears anyway.

A second problem sits in the same lines. `TimerTask.run` executes on the timer's own thread, not the main thread, and the comment there says so plainly. So `startActivity` and `finish()` are called from a background thread. That usually happens to work, but nothing promises it. It is also one more thread per launch for something the existing `Handler` can do by itself.

The fix suggests itself from what the code already has. The handler runs on the main thread and can post delayed runnables. If the delayed start becomes a `postDelayed` on that handler, it runs on the main thread. `onDestroy` can then cancel it with `handler.removeCallbacksAndMessages(null)`. With that, the `Timer` and `TimerTask` imports have no remaining use, so I drop them.

Removing callbacks covers anything already queued, but not a loader that finishes after `onDestroy`. The worker threads cannot be interrupted in any useful way, since `GameImages.init` and `GameSounds.loadSounds` are probably blocking calls I should not change here. Their later `sendEmptyMessage(1)` would still reach `handleMessage`. So I need a destroyed flag, set in `onDestroy` and checked in the handler's condition. I also considered re-checking `isFinishing()` inside `start()`. But `isFinishing()` is true for any finishing path, and a plain flag checked where the start is scheduled is easier to follow and to test.

I also replace the trick of resetting `isImgOK` to false with an explicit `isStarted` flag. Clearing a flag that means "images are loaded" to mean "the start is scheduled" is confusing. Once the delayed start is a handler callback, a separate flag makes the two-message race plain. Both flags are only written and read on the main thread. `isStarted` is written in `handleMessage` and `isDestroyed` in `onDestroy`, so they need no extra synchronisation. The loader flags are written on worker threads before `sendEmptyMessage`. The message queue's own locking should make those writes visible to the handler, as it does today.

Now the edge cases. If both messages arrive and both see both flags true, the first sets `isStarted` and posts the runnable, and the second is ignored. That keeps today's guarantee of a single start. When `start()` itself calls `finish()`, `onDestroy` runs afterwards. It sets `isDestroyed` and clears the handler, which by then holds nothing that matters. If the user only presses home, the activity is stopped rather than destroyed, so `Main` still starts when loading ends. That is the same as today, and I leave it alone. The layout, the `showAD` setting, the screen scale computation and the intent flags stay exactly as they are. The existing check of the loading text in `R.id.textLoading` still sees the same view.

Two examples show the difference. Take back pressed at one second, with images done and sounds finishing at two seconds. Today `Main` opens at about 2.5 s. With the new lines, `isDestroyed` is already true when the message arrives, the condition fails, and nothing opens. Now take both loads done at one second and back pressed at 1.2 s. Today the timer fires at 1.5 s and opens `Main`. With the new lines, the posted runnable is removed in `onDestroy` at 1.2 s, and nothing opens. In the normal run where nobody leaves, both versions open `Main` 500 ms after the later load. Only the thread doing it changes.

A Robolectric test should set up the activity and then destroy it through its controller. Then it drains the main looper, including delayed tasks, and asserts that the shadow application has no next started activity. A second test should let the loaders finish and advance the looper by 500 ms. It should then assert that exactly one intent for `Main` was started, with `FLAG_ACTIVITY_CLEAR_TOP` set, and that the loading activity is finishing. Both tests depend on the loaders completing under Robolectric, which probably holds, but that still has to be checked against the real `GameImages` and `GameSounds`.

@@ -6,9 +6,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.hypertext.local.finger360.R;
 import me.hypertext.local.finger360.ad.adView;
 
@@ -16,6 +13,12 @@
 
 	private boolean isImgOK = false;
 	private boolean isSoundOK = false;
+	// Set on the main thread once Main has been scheduled, so the second loader's message
+	// schedules nothing more.
+	private boolean isStarted = false;
+	// Set on the main thread in onDestroy, so a loader that finishes after the user has left
+	// this screen does not bring Main up.
+	private boolean isDestroyed = false;
 
 	// 1.init handler
 	private Handler handler = new Handler() {
@@ -25,23 +28,21 @@
 		public void handleMessage(Message msg) {
 			// Runs on the thread that created the handler, which is the main thread here. Each
 			// loader thread sends message 1 once it is done. Main starts once, when both flags are
-			// true.
+			// true, and not at all once this screen has been destroyed.
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (isImgOK && isSoundOK) {
-					// The other loader's message may find both loads done too: it starts no second timer.
-					isImgOK = false;
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
+				if (isImgOK && isSoundOK && !isStarted && !isDestroyed) {
+					// The other loader's message may find both loads done too: it schedules no second start.
+					isStarted = true;
+					// Main is started 500 ms later, on the main thread. onDestroy drops this
+					// callback if the user leaves first.
+					postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							start();
-							timer.cancel();
 						}
-					};
-					// Main is started 500 ms later, on the Timer's own thread.
-					timer.schedule(task, 500);
+					}, 500);
 				}
 				break;
 			}
@@ -81,6 +82,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a pending start of Main and ignore loaders that finish from now on.
+		isDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
